In an `ObraCivil` document, the `suma` attribute on each `Operacion` says whether the amount is added or subtracted. Today, if an incoming document leaves `suma` out, it is read as false, so the amount silently becomes a subtraction. Nothing lets code reading the document notice that the flag was never there.

The wanted outcome is for an absent `suma` to stay recognisably absent when read. Callers that only ask `isSuma()` should still get the same true/false answer as today.

One visible difference: an `Operacion` whose `suma` was never set will no longer be written with `suma="false"`.

The `Operacion` nested class of `OperacionesSubtotal` keeps `suma` in a primitive `boolean` field annotated with `@XmlAttribute(name = "suma", required = true)`. Its own comment admits the problem. The attribute is always written, and it reads false when unset, so a missing attribute in the input cannot be told apart from false. The `required = true` flag does not help. In JAXB it only shapes a generated schema. On unmarshal, an absent attribute just leaves the field at its Java default, which for a primitive is false.

That default matters because of what `suma` means. It decides whether `importe` counts for or against the subtotal. Take an element `<Operacion importe="100" nombre="Anticipo"/>` with no `suma`. It unmarshals to `isSuma() == false`, the same as an explicit `suma="false"`. Any code that later totals the operations subtracts 100 and has no way to notice the input was incomplete. An `Operacion` made with the no-argument constructor and never given a flag behaves the same way. It marshals as `suma="false"`, which asserts a subtraction nobody chose.

The cause is the field's type, so that is where I fix it. I store `suma` as a `Boolean`. JAXB creates the object through the public no-argument constructor that already exists. It assigns the attribute only when the attribute is present, so a missing `suma` leaves the field null. JAXB's Boolean binding writes and reads the same lexical values as the primitive did, so `suma="true"` and `suma="false"` round-trip exactly as before.

I considered keeping the primitive and starting it at some other value. That only moves the problem: any initial value is still indistinguishable from an explicit one after unmarshalling. Making `isSuma()` default to true when the flag is absent would also be wrong. It would silently change the arithmetic meaning for every caller that relies on today's false, and nothing in this class says addition is the intended default.

Compatibility shapes the accessors. `isSuma()` keeps its `boolean` return type and its current answer. It returns `suma != null && suma.booleanValue()`, so it is true only for an explicit true, and both false and absent still give false. A new `getSuma()` returns the `Boolean` as read or set, null included. That is how a caller tells an absent flag from a false one. `setSuma` now takes a `Boolean`. Existing calls that pass a `boolean` still compile through autoboxing, and passing null clears the flag. Because `XmlAccessType.FIELD` is in force, the extra getter does not add a second property to the mapping.

The three-argument constructor keeps its `boolean suma` parameter. Objects built through it therefore always carry an explicit value and marshal exactly as today. I only extend its comment to say so.

The field's comment becomes false once the type changes, so I rewrite it. It should say that a missing attribute now stays null and that a null value is not written. It should also say that `required=true` still only describes the schema, matching how the `Retencion.importe` comment already treats nulls. The one visible output change is for an `Operacion` whose flag was never set. Before, it wrote `suma="false"`. Now it writes no `suma` attribute, which shows the gap instead of hiding it. The task names this difference.

A test should unmarshal `<Operacion importe="100" nombre="Anticipo"/>` and check that `getSuma()` is null and `isSuma()` is false. It should unmarshal the same element with `suma="false"` and with `suma="true"` and check `Boolean.FALSE`/false and `Boolean.TRUE`/true. It should marshal an object built with `new Operacion(new BigDecimal("100"), false, "Anticipo")` and confirm `suma="false"` is still present. Finally, it should marshal a no-argument `Operacion` without calling `setSuma` and confirm the attribute is omitted.

@@ -179,11 +179,12 @@
 	        protected BigDecimal importe;
 	        
 	        /**
-	         * This is a primitive boolean, so the attribute is always written and reads false when
-	         * unset. A missing attribute in the input cannot be told apart from false.
+	         * This is a Boolean, so a missing attribute in the input stays null instead of reading
+	         * as false. A null suma is omitted from the output despite required=true, which only
+	         * shapes a generated schema; set it before marshalling to write the attribute.
 	         */
 	        @XmlAttribute(name = "suma", required = true)
-	        protected boolean suma;
+	        protected Boolean suma;
 	        
 	        @XmlAttribute(name = "nombre", required = true)
 	        protected String nombre;
@@ -193,7 +194,8 @@
 	        }
 	        
 	        /**
-	         * The argument order is importe, suma, nombre.
+	         * The argument order is importe, suma, nombre. The suma given here is always stored,
+	         * so an Operacion built this way always writes the attribute.
 	         */
 	        public Operacion(BigDecimal importe, boolean suma, String nombre){
 	        	
@@ -210,11 +212,22 @@
 				this.importe = importe;
 			}
 
+			/**
+			 * Returns true only when suma is set to true. Both false and a missing attribute give
+			 * false here; use getSuma to tell them apart.
+			 */
 			public boolean isSuma() {
+				return suma != null && suma.booleanValue();
+			}
+
+			/**
+			 * Returns suma as read or set, or null when the attribute was never given.
+			 */
+			public Boolean getSuma() {
 				return suma;
 			}
 
-			public void setSuma(boolean suma) {
+			public void setSuma(Boolean suma) {
 				this.suma = suma;
 			}
 
